Show each TIFF page's pixel size before it is decoded

Opening a TIFF walks its whole chain of image file directories, but keeps nothing except how many there are. Each directory also states the width and height of its page. Anything that wants to lay out or scale a page has to wait until the page has been decoded to a JPEG.

Please also read each page's width and height in that same pass, and let callers ask for them by 0-based page number. A page that states no usable size should report 0 rather than fail. Page counting and every existing error must stay as they are.

Today the constructor opens the file and hands it to countPages. That method checks the eight-byte header for the II or MM byte order and the value 42. It then follows the offsets from one IFD to the next and throws InvalidTiffFileException on a bad offset, a loop, or a directory that runs past the end of the file. The only result is the size of the seen set. For each IFD it reads just the 2-byte entry count, jumps over the 12-byte entries and reads the 4-byte next offset, so the entries themselves are never looked at.

Those entries are where a TIFF says how big each page is. ImageWidth is tag 256 and ImageLength is tag 257. Both are in every valid page, and the method already has them within reach. The class is meant for showing a file page by page, yet it cannot say what shape a page is until the decoder has written the JPEG. The gallery adapter only ever learns the page count. A page size known up front would probably let placeholders or scaling be set before decoding finishes.

I want to keep the single pass over the IFD chain and change what it collects. countPages becomes readPages and returns one int pair per page in chain order, holding width then height. The constructor copies those pairs into two final int arrays, mPageWidths and mPageHeights, and mPageCount becomes the list's size. Two new getters, getPageWidth and getPageHeight, take a 0-based page like getPageFile does. getPageCount and the other members keep their signatures and results.

I could reopen the file lazily the first time a size is asked for, but that means a second walk of the chain, a second set of error cases, and a file that may have changed since. I could also run the whole file through a general TIFF tag reader, but only two tags matter and the walk already knows where every entry sits. So the size reading belongs in the loop that is already there.

The loop body changes shape a little. It still seeks to the offset and reads the 2-byte count, then computes next as offset + 2 + 12 * count and checks next + 4 against the length, as before. It no longer seeks to next. The file pointer is already at offset + 2, so one readFully pulls in all 12 * count bytes of entries followed by the 4-byte next offset. The length check has already proven those bytes exist, so this read cannot hit the end of the file where the old one would not have. The next offset is then read from the end of that buffer. The count stays below 65536, so the buffer stays under 800 KB even for a hostile file. The small scratch array shrinks to 2 bytes, since it now holds only the count.

Each entry is a 2-byte tag, a 2-byte type, a 4-byte value count and a 4-byte value field. For tags 256 and 257 a new helper, readDimension, accepts only a value count of exactly 1 with type SHORT (3) or LONG (4). For a SHORT it reads the first two bytes of the value field with the file's byte order. That is correct for both orders, because the TIFF format puts a SHORT in the leading bytes of the value field whether the file is II or MM. A LONG reads all four bytes and is capped at Integer.MAX_VALUE, since readInt returns an unsigned long. Any other type, a count other than one, or a missing tag leaves 0 in that slot.

Returning 0 rather than throwing is deliberate. Today a file whose directories lack these tags still opens and reports its page count. PreviewFragment and the existing tests build Tiff objects and never ask for a page size. Throwing would turn files that open fine today into InvalidTiffFileException. The messages "Too short for a TIFF", "No TIFF header", "Broken IFD chain at", "Broken IFD at" and "No pages" stay word for word and fire in the same conditions, and the "No pages" check now tests the list instead of the set.

Here is an example. Take a little-endian file with header II, 42 and first offset 8. At 8 it has an entry count of 2, then the entry bytes 00 01 03 00 01 00 00 00 C0 06 00 00, then 01 01 04 00 01 00 00 00 98 08 00 00, then a next offset of 0. Under the present lines this gives a page count of 1 and nothing more. Under the new lines the count is still 1. The first entry is tag 256, type SHORT, value count 1, and its leading two value bytes give 0x06C0, so getPageWidth(0) is 1728. The second is tag 257, type LONG, and gives 0x0898, so getPageHeight(0) is 2200.

The same page written big-endian stores the width entry as 01 00 00 03 00 00 00 01 06 C0 00 00. Reading two bytes at the value field in MM order again gives 1728. A page whose IFD has an entry count of 0 produces a 4-byte buffer holding only the next offset, counts as a page as before, and reports 0 for both sizes.

If a tag appears twice in one directory the last one wins. The specification does not allow duplicates, so I see no reason to reject the file over it. Tags in SubIFDs or EXIF directories are not chased, because the walk never followed them and pages are defined by the main chain alone. Indexing the arrays with a page outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, whereas getPageFile returns a file for any page number.

The tag and type numbers become four private constants next to the fields, so the loop reads as tag names rather than bare numbers. The index arithmetic relies on ImageLength directly following ImageWidth, since the slot is the tag minus TAG_IMAGE_WIDTH. The comment above the walk gets a sentence describing what it now collects, and the class and constructor Javadoc mention the page sizes. The imports gain ArrayList and List, and HashSet and Set stay for the loop detection.

Outside this class nothing has to change. The existing callers keep using getPageCount, getFile, getPageFile and the dialog helpers exactly as before. The gallery adapter can probably pick up the sizes later, as a separate step.

The test class should pin down both byte orders, with SHORT and LONG values, and a multi-page chain where the pages differ in size so the order is checked. It should also cover a page missing one of the tags, a dimension entry with a value count of 2, and a type such as RATIONAL, all of which must give 0. It should confirm that the existing cases still get the same counts and exceptions. The helper there that builds TIFFs from entry arrays probably makes such files easy to write.

@@ -10,31 +10,48 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A TIFF file to show page by page: its page count, read from the file's own chain of image file
- * directories (IFDs), the folder its pages are decoded into as JPEG files, and the texts of the
- * loading dialog.
+ * A TIFF file to show page by page: its page count and the pixel size of each page, read from the
+ * file's own chain of image file directories (IFDs), the folder its pages are decoded into as JPEG
+ * files, and the texts of the loading dialog.
  */
 public class Tiff {
+    private static final int TAG_IMAGE_WIDTH = 256;
+    private static final int TAG_IMAGE_LENGTH = 257;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+
     private final File mFile;
     private final File mPagesDir;
     private final int mPageCount;
+    // Width and height in pixels of each page, 0-based; 0 where the page's IFD gives none.
+    private final int[] mPageWidths;
+    private final int[] mPageHeights;
     // The page the gallery was last set to, 1-based.
     private int mCurrentPage = 1;
 
     /**
-     * Reads the page count of file. With clearCache, the JPEG pages decoded from earlier TIFFs are
-     * deleted first.
+     * Reads the page count and page sizes of file. With clearCache, the JPEG pages decoded from
+     * earlier TIFFs are deleted first.
      */
     public Tiff(Context context, File file, boolean clearCache)
             throws FileNotFoundException, InvalidTiffFileException {
         mFile = file;
         mPagesDir = new File(context.getCacheDir(), "tiff");
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            mPageCount = countPages(in);
+            List<int[]> pages = readPages(in);
+            mPageCount = pages.size();
+            mPageWidths = new int[mPageCount];
+            mPageHeights = new int[mPageCount];
+            for (int i = 0; i < mPageCount; i++) {
+                mPageWidths[i] = pages.get(i)[0];
+                mPageHeights[i] = pages.get(i)[1];
+            }
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -50,8 +67,10 @@
     }
 
     // Follows the IFD chain from the header: each IFD is a 2-byte entry count, 12 bytes an entry,
-    // then the 4-byte offset of the next IFD (0 ends the chain).
-    private static int countPages(RandomAccessFile in) throws IOException, InvalidTiffFileException {
+    // then the 4-byte offset of the next IFD (0 ends the chain). Of the entries, ImageWidth and
+    // ImageLength give each page's {width, height}; a page missing one gets 0 there.
+    private static List<int[]> readPages(RandomAccessFile in)
+            throws IOException, InvalidTiffFileException {
         long length = in.length();
         byte[] header = new byte[8];
         if (length < 8) {
@@ -64,25 +83,52 @@
         }
         long offset = readInt(header, 4, 4, little);
         Set<Long> seen = new HashSet<>();
-        byte[] b = new byte[4];
+        List<int[]> pages = new ArrayList<>();
+        byte[] b = new byte[2];
         while (offset != 0) {
             if (offset < 8 || offset + 2 > length || !seen.add(offset)) {
                 throw new InvalidTiffFileException("Broken IFD chain at " + offset);
             }
             in.seek(offset);
-            in.readFully(b, 0, 2);
-            long next = offset + 2 + 12 * readInt(b, 0, 2, little);
+            in.readFully(b);
+            int count = (int) readInt(b, 0, 2, little);
+            long next = offset + 2 + 12 * count;
             if (next + 4 > length) {
                 throw new InvalidTiffFileException("Broken IFD at " + offset);
             }
-            in.seek(next);
-            in.readFully(b);
-            offset = readInt(b, 0, 4, little);
+            // The entries and the next offset follow the count directly.
+            byte[] ifd = new byte[12 * count + 4];
+            in.readFully(ifd);
+            int[] size = new int[2];
+            for (int i = 0; i < count; i++) {
+                int tag = (int) readInt(ifd, 12 * i, 2, little);
+                if (tag == TAG_IMAGE_WIDTH || tag == TAG_IMAGE_LENGTH) {
+                    size[tag - TAG_IMAGE_WIDTH] = readDimension(ifd, 12 * i, little);
+                }
+            }
+            pages.add(size);
+            offset = readInt(ifd, 12 * count, 4, little);
         }
-        if (seen.isEmpty()) {
+        if (pages.isEmpty()) {
             throw new InvalidTiffFileException("No pages");
         }
-        return seen.size();
+        return pages;
+    }
+
+    // An entry is its tag (2 bytes), type (2), value count (4) and value (4), a SHORT value taking
+    // the first two bytes of the value. Anything but a single SHORT or LONG gives 0.
+    private static int readDimension(byte[] ifd, int at, boolean little) {
+        long type = readInt(ifd, at + 2, 2, little);
+        if (readInt(ifd, at + 4, 4, little) != 1) {
+            return 0;
+        }
+        if (type == TYPE_SHORT) {
+            return (int) readInt(ifd, at + 8, 2, little);
+        }
+        if (type == TYPE_LONG) {
+            return (int) Math.min(readInt(ifd, at + 8, 4, little), Integer.MAX_VALUE);
+        }
+        return 0;
     }
 
     private static long readInt(byte[] b, int at, int size, boolean little) {
@@ -95,6 +141,16 @@
 
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /** The width in pixels of page (0-based), or 0 where its IFD gives none. */
+    public int getPageWidth(int page) {
+        return mPageWidths[page];
+    }
+
+    /** The height in pixels of page (0-based), or 0 where its IFD gives none. */
+    public int getPageHeight(int page) {
+        return mPageHeights[page];
     }
 
     public void setCurrentPage(int page) {
